When a package is opened read-only, the package details still let the user tick or untick "Enable directories inside archive", and that change is written straight into the package model. A read-only package must not be changeable from this view. The checkbox should still show the current setting but not accept changes, and should not write back into the model in that mode. Likewise, the version field is meant for display only, but it is bound in both directions. It should only ever be filled from the model and never write a value back.

The composite receives an isReadOnly flag in its constructor and hands it to the base class, but nothing in this class uses it. The version text is always disabled, whatever the flag says. The allowSubDirsBtn checkbox is always created enabled. In initDatabindings both widgets are bound with the plain two-argument dbc.bindValue, which uses the default strategies in both directions. So widget changes flow into the WfpRoot bean, and the class header describes exactly that.

For the checkbox, this means a read-only package can still be edited. WfpDetailsViewer builds this composite with editorState.isPackageReadOnly(). When that is true, the user can still click the box, the button-selection observable changes, and the default target-to-model strategy sets allowSubdirs on the root. Take a read-only package whose allowSubdirs is false. Today the box shows unchecked, stays enabled, and one click leaves the model at true. After the fix the box shows unchecked but is disabled, and allowSubdirs stays false.

I could rely on disabling the button alone. I would rather also stop the binding from writing back in read-only mode, so the model is protected even if the selection changes some other way. The base class may already keep the flag somewhere, but I cannot be sure it is reachable from here. So I store it in a private final readOnly field next to the widgets and set it right after the super call. initDatabindings is probably only called later, from updateModel, so the field is set by the time the bindings are built.

In initDatabindings, when readOnly is true the checkbox binding gets a target-to-model strategy built with UpdateValueStrategy.POLICY_NEVER, and a null model-to-target strategy, which means the default. The box still mirrors the model: the initial value is pushed in, and later model changes reach it through the bean property. It just never writes back. When readOnly is false the existing two-argument call stays as it is, so editable packages behave exactly as before.

The version binding gets the same POLICY_NEVER strategy from target to model, always, because the text is disabled in every mode. Today the widget is disabled, yet the binding still declares target-to-model updates, so the code says one thing and the binding another. Making the binding one-way fits the intent in the constructor comment: the binding fills the text from the model's "version" property. It also ensures the text can never push a value into the model, whatever the widget does. A version of "1.2" in the model still shows as "1.2" in the field, as today.

This needs the UpdateValueStrategy import from org.eclipse.core.databinding, which the file already uses for DataBindingContext. I use the constructor taking an update policy together with the diamond operator, so the typed generics are inferred from the observables passed to bindValue. Disabling the checkbox happens in the constructor with setEnabled(!isReadOnly), right after it is created. That way it is disabled before any model is attached, and it does not depend on initDatabindings running.

The class header comment currently says edits flow between widgets and model. That stops being true for the version in every mode and for the checkbox in read-only mode, so I rewrite its closing sentences to describe the new behaviour. The constructor's existing comment about the version text stays correct. The public constructor signature and the way WfpDetailsViewer creates and feeds the composite do not change.

A test should create the composite with isReadOnly set to true, attach a WfpRoot with allowSubdirs false, and then change the button selection programmatically. The checkbox must be disabled, and the model must still report false. With isReadOnly false, the same selection change must set allowSubdirs to true. A third case should check that changing the model's version updates the text, while setting text on the widget leaves the model's version untouched in both modes.

@@ -2,8 +2,9 @@
  * Shows the details of the package root, a read-only version field and a checkbox for allowing
  * directories inside the archive. WfpDetailsViewer stacks this composite and, when the single
  * selected item's exact class is WfpRoot, passes it in through updateModel. initDatabindings then
- * binds both widgets to the root's bean properties, so edits flow between widgets and model
- * without listeners here.
+ * binds both widgets to the root's bean properties, so no listeners are needed here. The version
+ * only flows from the model into the text. The checkbox writes back into the model unless the
+ * package is opened read-only; then it is disabled and only mirrors the model.
  */
 package com.zalsania.netx.tools.flasher.ui.editors.wfp.controls.wfpSelectionDetails;
 
@@ -11,6 +12,7 @@
 import com.zalsania.netx.tools.flasher.model.wfp.WfpRoot;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.typed.BeanProperties;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -25,12 +27,14 @@
 {
 	private final Text version;
 	private final Button allowSubDirsBtn;
+	private final boolean readOnly;
 
 
 
 	public WfpPackageDetailsComposite(Composite parent, boolean isReadOnly)
 	{
 		super(parent, isReadOnly);
+		this.readOnly = isReadOnly;
 		// Two columns: the version row holds label and text, and the checkbox below spans both
 		// columns.
 		setLayout(GridLayoutFactory.fillDefaults().spacing(8, 5).numColumns(2).create());
@@ -50,6 +54,8 @@
 		this.allowSubDirsBtn = new Button(this, SWT.CHECK);
 		this.allowSubDirsBtn.setText("Enable directories inside archive");
 		this.allowSubDirsBtn.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).align(SWT.FILL, SWT.CENTER).create());
+		// A read-only package must not be changed through this checkbox; it only shows the setting.
+		this.allowSubDirsBtn.setEnabled(!isReadOnly);
 	}
 
 
@@ -64,10 +70,19 @@
 		// class is exactly WfpRoot.
 		WfpRoot wfpPackage = (WfpRoot) model;
 
-		// subdirs
-		dbc.bindValue(WidgetProperties.buttonSelection().observe(this.allowSubDirsBtn), BeanProperties.value("allowSubdirs").observe(wfpPackage));
+		// subdirs: in read-only mode the checkbox only mirrors the model and never writes back
+		if (this.readOnly)
+		{
+			dbc.bindValue(WidgetProperties.buttonSelection().observe(this.allowSubDirsBtn), BeanProperties.value("allowSubdirs").observe(wfpPackage),
+				new UpdateValueStrategy<>(UpdateValueStrategy.POLICY_NEVER), null);
+		}
+		else
+		{
+			dbc.bindValue(WidgetProperties.buttonSelection().observe(this.allowSubDirsBtn), BeanProperties.value("allowSubdirs").observe(wfpPackage));
+		}
 
-		// version
-		dbc.bindValue(WidgetProperties.text().observe(this.version), BeanProperties.value("version").observe(wfpPackage));
+		// version: display only, so values flow from the model into the text and never back
+		dbc.bindValue(WidgetProperties.text().observe(this.version), BeanProperties.value("version").observe(wfpPackage),
+			new UpdateValueStrategy<>(UpdateValueStrategy.POLICY_NEVER), null);
 	}
 }
